A live-mode mute only holds back ordinary chat. A muted player can still reach other players with chat-like commands such as private messages, team messages or emotes. Those commands never raise the normal chat event, so nothing stops them. The mute needs to cover these commands as well, so that it means the player cannot talk to anyone. The player should get the same mute reminder they get for blocked chat. Other commands, and commands from the console, command blocks or unmuted players, must behave as they do now.

The only place a mute is enforced today is `onMutedChat`. It listens to `ServerChatEvent` at highest priority. If `LiveModeration.isMuted` reports the sender's UUID as muted, it cancels the event and calls `LiveModeration.remindMuted`. This only covers text typed into the chat box. Commands such as `/msg`, `/tell`, `/w`, `/me`, `/teammsg` and `/tm` go through the command dispatcher, and `ServerChatEvent` never fires for them. A muted player who types `/msg Alex hello` therefore gets the message through, and so does `/me waves`. For a mute that is meant to silence someone while a stream is live, that is a real hole.

NeoForge posts a cancellable `CommandEvent` before a parsed command runs. That is the natural hook. It gives me the parse results, which hold the raw input string through the reader and the `CommandSourceStack` through the context builder. `CommandSourceStack.getPlayer()` returns the executing `ServerPlayer`, or null when the source is the console, an RCON session, a command block or a function. With a null player the handler returns at once, so non-player sources never pass through it.

I also considered putting the command check into the existing `onServerChat` path, or rewriting command arguments through `TextCensor`. Neither fits well. `onServerChat` works on a `Component` message that commands do not have. Rewriting arguments means re-parsing per command syntax, which is much more than this gap needs. Blocking chat commands for muted players stays close to what `onMutedChat` already does: cancel, then remind with the same call. The word and link filter for commands stays out of scope.

To decide whether a command counts as chat, I look only at its root literal. A small helper strips surrounding whitespace and an optional leading slash, then takes everything up to the first space and lowercases it with `Locale.ROOT`. A fixed set lists the roots that carry text to others: `msg`, `tell`, `w`, `me`, `say`, `teammsg` and `tm`. I include `say` because an operator can be muted too, and `/say` broadcasts to everyone. A mod that registers its own whisper command under a different name will not be caught. That seems acceptable for now, and the set is the one place to extend later.

Here is how two inputs come out. A muted player sends `msg Alex hello`. Today no handler in this class sees it and the whisper is delivered. With the new handler the player is muted, the root resolves to `msg`, which is in the set, so the event is cancelled and `remindMuted` runs. The same muted player running `/give @s stone` gets root `give`, which is not in the set, so the command runs as before. An unmuted player sending `msg Alex hello` returns at the mute check and is untouched.

The mute check comes before the root parsing. The common case, an unmuted player running any command, then costs one lookup and nothing more. The handler runs at `EventPriority.HIGHEST` like `onMutedChat`, so it cancels before other listeners act on the command. Like every handler in this class it sits inside `try`/`catch (Throwable)`. A fault while reading the parse results can then never break command handling, which matches the class's promise that moderation faults are swallowed.

Edge cases in the helper are an empty input, which gives an empty root that is not in the set, and a root with no arguments such as a bare `me`, where there is no space and the whole string is the root. Mixed case such as `MSG` is lowercased before the lookup. Namespaced roots are not normalised. I leave them alone rather than guess, because the vanilla forms players type are the plain ones.

Outside these handlers the class keeps its current behaviour. `onServerChat` still masks words and links, and strikes and link warnings work as before. The class remains an `@EventBusSubscriber`, so the existing assertion that it is among the registered subscribers still holds. The new method is picked up by the same static registration. The class comment currently says the class polices mutes, bad words and links, and it needs a note that mutes now also cover chat-like commands.

A test should pin down the root parsing for `msg Alex hi`, `/MSG Alex hi`, ` me waves`, a bare `me` and `give @s stone`. Beyond that, an event-level test should check three things. A muted player's `tell` command is cancelled and reminded. A muted player's non-chat command is not cancelled. A command whose source has no player is never cancelled, whatever the root.

@@ -8,13 +8,19 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Live-mode chat policing — mutes, bad words and links. Every handler is wrapped in a
+ * Live-mode chat policing — mutes, bad words and links. A mute also blocks chat-like
+ * commands (private messages, team messages, emotes and broadcasts). Every handler is wrapped in a
  * {@code try}/{@code catch (Throwable)} so a fault here never breaks chat. See
  * {@link LiveModeration}.
  */
@@ -22,6 +28,10 @@
 public final class LiveChatCensorEvents {
 
     private LiveChatCensorEvents() {}
+
+    /** Root command names that carry a player's text to others, so a mute must cover them too. */
+    private static final Set<String> CHAT_COMMANDS =
+            Set.of("msg", "tell", "w", "me", "say", "teammsg", "tm");
 
     /** A muted player's message is cancelled, at highest priority, and the player is reminded. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -34,6 +44,27 @@
             }
             event.setCanceled(true);
             LiveModeration.remindMuted(event.getPlayer());
+        } catch (Throwable ignored) {
+            // Faults in moderation are swallowed
+        }
+    }
+
+    /** A muted player's chat-like command is cancelled, at highest priority, and the player is reminded. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMutedChatCommand(CommandEvent event) {
+        try {
+            // Console, command blocks and functions have no player and are never muted.
+            ServerPlayer player = event.getParseResults().getContext().getSource().getPlayer();
+            if (player == null || !LiveModeration.isMuted(player.getUUID())) {
+                return;
+            }
+            String root = rootCommand(event.getParseResults().getReader().getString());
+            if (!CHAT_COMMANDS.contains(root)) {
+                // Not a chat command; a muted player may still run it
+                return;
+            }
+            event.setCanceled(true);
+            LiveModeration.remindMuted(player);
         } catch (Throwable ignored) {
             // Faults in moderation are swallowed
         }
@@ -71,4 +102,15 @@
             // Faults in the live-mode filter are swallowed
         }
     }
+
+    /** The lower-cased first word of a command line, without any leading slash. */
+    static String rootCommand(String input) {
+        String s = input.strip();
+        if (s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        int space = s.indexOf(' ');
+        String root = space < 0 ? s : s.substring(0, space);
+        return root.toLowerCase(Locale.ROOT);
+    }
 }
